On the speech-to-text page, choosing a scene starts the usage check and the token refresh, and no progress dialog covers the list until the conversion begins. During that gap, a tap on another recording, or a second pick in the scene dialog, starts another conversion beside the first. Slow checks can also stack two scene dialogs.

Only one conversion should be prepared or running at a time. A further request should get a short message asking the user to wait, and an open scene dialog should not be doubled. When preparation fails, the user must be able to try again immediately.

The path from a settled scene to a running conversion has two asynchronous steps. onSceneSelected clears the selection and asks RecordUsageManager for the usage status. A true answer goes to AuthManager.ensureAliToken with a ConvertResultCallback, and only that callback calls convertToText and then onConvertStarted. As the header comment says, loadingDialog appears only once the conversion has started, so during both waits nothing on the page marks a conversion as being on its way.

That is the cause of the problem. onSceneSelected has no memory of an earlier call, and neither does showSceneDialogAndConvert. Suppose a user has opted out of the scene prompt, so the saved scene is reused directly. They tap recording A and then recording B before the usage status for A comes back. Today that means two queryUsageStatus calls, and if both answer true, two token refreshes and two convertToText calls. There is a single loadingDialog field for both, so the page can follow only one of them, and the first result to arrive probably takes down the dialog the other still needs.

What I need is a state covering the stretch before the dialog exists. A boolean, isPreparingConvert, is enough: it becomes true in onSceneSelected just before the usage query and false as soon as the preparation is decided. From then on the existing loadingDialog field can serve as the sign that a conversion is running, since it is set once one has started and cleared when the dialog is closed. Asking both questions in one small helper, rejectWhileConverting, covers the whole span without a third state to keep in step.

I considered showing the loading dialog earlier, right when the scene is chosen, so that it would block the list by itself. That changes what the dialog means: it would flash up for an account that the usage check then turns away, and the header comment promises that it appears only after the start. I also considered debouncing the row button, but a debounce only bounds the time between taps, while these two answers can take any amount of time. A state tied to the answers fits the cause better.

The refusal belongs in two places. At the top of showSceneDialogAndConvert it stops a request before the user is asked for a scene that would not be used. It is repeated in onSceneSelected because a choice can arrive twice from one dialog, for example through a quick double tap on an entry. With the check there, the first choice sets the flag and the second gets the toast. I keep clearSelection ahead of that check, so a chosen scene still clears the selection as it does now.

Stacked scene dialogs are the other half of the same problem. If two requests reach showSceneDialogAndConvert before a scene is picked, nothing is being prepared yet, so the flag alone lets both through and a second RecordConvertSceneDialog opens over the first. The dialog is already shown under the tag convert_select_dialog, so looking that tag up in supportFragmentManager answers whether one is waiting. If so I simply return, because the open dialog is already asking the question and a toast would add nothing.

Every way out of the preparation has to release the flag, otherwise one failure would lock the page. There are two. When the usage status is false, onYunSceneChecked resets it next to the message it already shows. When the token call answers, onResult resets it first, whatever the answer. With result false, the flag is down before the failure branch runs, so the next tap starts afresh. With result true and convertToText returning true, onConvertStarted follows within the same call and loadingDialog takes over, so no tap can slip in between, provided the callback runs on the main thread, which it probably does because it leads to showing a dialog.

Going back to the example, A sets the flag and sends its usage query. B then reaches showSceneDialogAndConvert, rejectWhileConverting sees the flag, shows the toast and returns true, and no second query is sent. If the answer for A is false, the flag drops and a new tap on B goes through normally.

One limit remains. If the usage query or the token refresh never calls back at all, the flag stays up and requests are refused until the page is opened again. I accept that, since the flag lives in the activity instance and a fresh page starts with false. A timeout would bring back the chance of two conversions whenever an answer is merely slow.

A test should hold the usage answer back, request two conversions and expect a single query, then deliver false and expect the next request to be accepted. It should also cover a failed token answer releasing the page, and two requests with the scene prompt enabled leaving only one dialog. AudioToTextJobTest already builds this activity with Robolectric, so such cases probably fit there.

@@ -6,7 +6,9 @@
  * first list load. A convert tap runs a chain of checks in order: the entity and its file path,
  * the network, membership or trial status with a 60-second cap for non-members, the scene choice,
  * the usage status, and a token refresh. Only after all of these does the view model convert, and
- * loadingDialog appears only once that conversion has started.
+ * loadingDialog appears only once that conversion has started. One conversion is handled at a
+ * time: from the scene choice until its result arrives, any further request that reaches the scene
+ * step is turned away with a toast.
  */
 package com.zalnevan.recording.module.audiofuc.atotext
 
@@ -57,6 +59,12 @@
      * clears it, so progress updates that arrive with no dialog are dropped by the safe call.
      */
     private var loadingDialog: RecordLoadingDialog? = null
+    /**
+     * True from the moment a scene is chosen until the usage status or the token refresh settles
+     * whether the conversion starts. No dialog covers the list during that time, so this flag is
+     * what keeps a second conversion from being prepared beside the first.
+     */
+    private var isPreparingConvert = false
 
     override fun inflateBinding(inflater: LayoutInflater): AudioToTextActivityBinding {
         return AudioToTextActivityBinding.inflate(inflater)
@@ -282,6 +290,8 @@
         if (result) {
             AuthManager.ensureAliToken(ConvertResultCallback(this, entity, data))
         } else {
+            // The preparation ends here, so the user may try again.
+            isPreparingConvert = false
             ToastUtils.showToast("该账号转换较频繁，请联系客服处理~")
         }
     }
@@ -298,6 +308,9 @@
     ) : AuthManager.Callback {
 
         override fun onResult(result: Boolean) {
+            // Any answer ends the preparation; once the conversion has started, loadingDialog
+            // takes over as the sign that one is running.
+            activity.isPreparingConvert = false
             if (result && activity.viewModel.convertToText(entity, data)) {
                 activity.onConvertStarted()
             } else {
@@ -309,25 +322,53 @@
     private fun onSceneSelected(entity: RecordAudioEntity, data: RecordYunSceneData) {
         // Selection is cleared as soon as a scene is chosen, before the usage check answers.
         viewModel.clearSelection()
+        // One dialog can deliver its choice twice on a quick double tap, so the check is repeated
+        // here, right before the preparation begins.
+        if (rejectWhileConverting()) {
+            return
+        }
+        isPreparingConvert = true
         RecordUsageManager.queryUsageStatus(RecordFuncType.AUDIO_TO_TEXT) { result ->
             onYunSceneChecked(entity, data, result)
         }
     }
 
+    /**
+     * Returns true, after telling the user to wait, while a conversion is being prepared or is
+     * running; returns false without any message when a new one may begin.
+     */
+    private fun rejectWhileConverting(): Boolean {
+        if (!isPreparingConvert && loadingDialog == null) {
+            return false
+        }
+        ToastUtils.showToast("正在转换，请稍候~")
+        return true
+    }
+
     private fun showSceneDialogAndConvert(entity: RecordAudioEntity) {
+        // Refused before the scene prompt, so nobody picks a scene that would not be used.
+        if (rejectWhileConverting()) {
+            return
+        }
         // If the user opted out of the scene prompt, the saved scene is reused directly; otherwise
         // the dialog's choice feeds the same onSceneSelected path.
         if (SceneRepository.isConvertNoMoreTips()) {
             val data = SceneRepository.getConvertSelectedScene()
             onSceneSelected(entity, data)
         } else {
+            // An open scene dialog is already waiting for a choice; a second one is not stacked
+            // on top of it.
+            val dialogTag = "convert_select_dialog"
+            if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+                return
+            }
             val dialog = RecordConvertSceneDialog()
             dialog.setOnSelectListener(object : RecordConvertSceneDialog.SelectListener {
                 override fun onSceneSelected(sceneData: RecordYunSceneData) {
                     onSceneSelected(entity, sceneData)
                 }
             })
-            dialog.show(supportFragmentManager, "convert_select_dialog")
+            dialog.show(supportFragmentManager, dialogTag)
         }
     }
 
